The transparent interstitial decides its layout and its way of closing separately, and the two disagree. A container type that is empty or not recognised is drawn with the Container_4 layout, yet a tap on the content does not close it as it does for Container_4. The user can then be left with a popup that ignores the tap meant to dismiss it. Whatever is drawn with the Container_4 layout should close on a content tap. Container_4, Container_5 and a missing type must behave as they do today, and supporting another container should mean describing it once.

The extra `container_layout_type` is read twice in this activity, and each reading has its own rule. `getLayoutResId` looks for two exact names and falls back to `activity_mix_interstitial_4` for everything else. `showCloseButton` answers a different question: it returns true for any non-null value that is not exactly "Container_4". `onCreate` attaches the tap-to-close listener only when that answer is false. Each rule is sensible alone, but they draw the line in different places: one treats Container_5 as the special case, the other treats Container_4 as the special case.

The gap is every value that is neither name. Take "Container_6". Today the switch reaches its default, so the activity gets layout 4, while `showCloseButton` sees a non-null value different from "Container_4" and returns true, so no listener is attached. An empty string ends the same way: `TextUtils.isEmpty` skips the switch and gives layout 4, yet the empty string is not null and not equal to "Container_4", so the tap does nothing. A null type is the only fallback case where both halves agree.

Judging by the method's name, true means the layout carries its own close button, and layout 4 probably has none, since Container_4 relies on the tap. The layout resource is worth checking for that, but the inconsistency stands either way: one layout should not have two closing behaviours depending on how its type was spelled. The regular `MixInterstitialActivity` builds the intent for this class, and the class comment speaks only of Container_4 and Container_5, so the bad values are probably rare in practice. Still, the code has an explicit fallback for them, and a fallback ought to yield a usable popup.

The smallest cure would be to turn the condition in `showCloseButton` into a test for "Container_5". That fixes today's values but leaves two lists of names to keep in step, and that is the cause of the trouble. A third container would need a new case in the switch and a new term in the boolean, and forgetting the second would bring back the same kind of mismatch. I would rather resolve the type once, to something that knows both its layout and whether a content tap closes it.

A private nested enum fits that well. `Container` has one constant per supported type, and its constructor demands the type string, the layout resource and the closing flag together, so a new container cannot be declared half-way. `fromIntent` compares the extra with each constant's type and returns `CONTAINER_4` when none matches. `getLayoutResId` then returns the resolved layout, and `onCreate` asks the same resolution whether to attach the listener. With "Container_6", both questions now go to `CONTAINER_4`: layout 4, and a tap closes. The empty string takes the same path.

The supported values keep their results. "Container_5" matches its own constant, giving `activity_mix_interstitial_5` and no tap-to-close. "Container_4" gives layout 4 with tap-to-close. For null, `container.type.equals(type)` is false for each constant without throwing, because the receiver is the constant's own string, so a missing extra lands on the fallback as before. Matching stays exact and case-sensitive, so "container_5" still gets layout 4; the difference is that it can now be dismissed by tapping.

I considered storing the resolved container in a field, but the layout is presumably requested from inside `super.onCreate`, and a field would add an ordering question for little gain. Resolving twice from the same intent is cheap and gives the same answer. `getLayoutResId` ignores its `intent` parameter today and reads `getIntent()`. I keep it so, because switching to the parameter would be a separate change and would need a look at what the base class passes. Its public signature also stays, since it overrides a base method.

Some tidying follows. `showCloseButton` is private and loses its only purpose, so it goes rather than lingering as a second opinion. `TextUtils` served only the emptiness check, which the lookup makes unnecessary, so its import goes too. The class comment says that a tap closes the activity when the type is missing or exactly Container_4; that becomes false and has to describe the new rule. The listener is still attached only if the content view is found, as the comment beside it says.

A test should launch the activity with a missing type, an empty one, "Container_4", "Container_5" and an unknown name such as "Container_6", and check the layout and the effect of a content tap together for each. Checking them as a pair is what matters, because each half taken alone already looks reasonable. Only "Container_5" should yield layout 5 and stay open after the tap; the other four should yield layout 4 and finish.

@@ -1,15 +1,14 @@
 /*
  * Transparent variant of MixInterstitialActivity, which start opens for Container_4 and
  * Container_5. It limits layouts to those two and removes the title bar before the base onCreate
- * sets the content. When the container type is missing or exactly Container_4, a tap on the
- * content view closes it. For banner providers it removes the ad container's padding and lets its
- * width wrap the banner.
+ * sets the content. When the container is drawn with layout 4, which every type other than
+ * Container_5 gets, a tap on the content view closes it. For banner providers it removes the ad
+ * container's padding and lets its width wrap the banner.
  */
 package com.welvelix.common.ad.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,21 +20,37 @@
 
 public class MixInterstitialTransparentActivity extends MixInterstitialActivity {
 
+    // The supported containers, each with its layout and whether a tap on the content closes it.
+    private enum Container {
+        CONTAINER_4("Container_4", R.layout.activity_mix_interstitial_4, true),
+        CONTAINER_5("Container_5", R.layout.activity_mix_interstitial_5, false);
+
+        final String type;
+        final int layoutResId;
+        final boolean closeOnContentTap;
+
+        Container(String type, int layoutResId, boolean closeOnContentTap) {
+            this.type = type;
+            this.layoutResId = layoutResId;
+            this.closeOnContentTap = closeOnContentTap;
+        }
+
+        // The match is exact and case-sensitive. A missing, empty or unknown type gives
+        // CONTAINER_4, for the layout and the tap alike.
+        static Container fromIntent(Intent intent) {
+            String type = intent.getStringExtra("container_layout_type");
+            for (Container container : values()) {
+                if (container.type.equals(type)) {
+                    return container;
+                }
+            }
+            return CONTAINER_4;
+        }
+    }
+
     @Override
     public int getLayoutResId(Intent intent) {
-        // Container_5 gives layout 5; Container_4, an empty value or any other value gives layout
-        // 4.
-        String containerLayoutType = getIntent().getStringExtra("container_layout_type");
-        if (!TextUtils.isEmpty(containerLayoutType)) {
-            switch (containerLayoutType) {
-                case "Container_4":
-                    return R.layout.activity_mix_interstitial_4;
-                case "Container_5":
-                    return R.layout.activity_mix_interstitial_5;
-                default:
-            }
-        }
-        return R.layout.activity_mix_interstitial_4;
+        return Container.fromIntent(getIntent()).layoutResId;
     }
 
     @Override
@@ -45,7 +60,7 @@
         // it precedes super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        if (!showCloseButton(getIntent())) {
+        if (Container.fromIntent(getIntent()).closeOnContentTap) {
             View view = findViewById(R.id.content);
             // The layout may lack a content view, so the tap-to-close listener is attached only
             // when one is found.
@@ -70,14 +85,4 @@
             }
         }
     }
-
-    private boolean showCloseButton(Intent intent) {
-        String containerLayoutType = intent.getStringExtra("container_layout_type");
-        // The comparison is exact and case-sensitive. "Container_5" returns true (no
-        // tap-to-close), while null or "Container_4" returns false.
-        if (containerLayoutType != null && !containerLayoutType.equals("Container_4")) {
-            return true;
-        }
-        return false;
-    }
 }
